The recall item decides whether a departed participant is still connected on another device by comparing numbers exactly as written. The same phone number with different spacing, hyphens or brackets, or with "00" instead of a leading "+", is treated as a different person, so hosts are offered a recall for someone still present. Attendees with empty numbers all match each other, so one hides recall for another. Recall should recognise the same phone number however it is written, and a missing number should never match anyone or cause a failure. Account names and network addresses must stay distinct.

The rule for this item is stated at the top of the class: a host or cohost may recall somebody who has left, unless an entry in the video attendee list is still present with the same number. The whole decision about a second device therefore rests on what "the same number" means, and today it means that the two strings returned by getNumber are equal character for character. That is a narrow reading of a value that people and systems write in several ways.

Two attendees can plausibly carry one phone number in different forms, for instance when one entry was dialled out from a contact card and the other joined from a device that reports its own number. I can't tell from here how often the SDK delivers mixed forms, so that still has to be checked against real attendee data. The comparison has no tolerance for it, though, and the result is a recall offered for a person who is already in the meeting.

Take a departed participant with "+86 755 5550 1234" and a present entry with "0086-755-5550-1234". At present equals returns false, the loop runs to its end and existMultiTerminal returns false, so nothing blocks the recall. Under the new comparison both values become "008675555501234", the entry matches, and the method returns true. The plus sign and the "00" prefix are two ways of writing the same international call, which is why I map one onto the other.

The opposite mistake is in the same condition. If the departed participant has an empty number and some unrelated present attendee also has one, the comparison of two empty strings is true and the recall disappears because of a stranger. With the new lines the departed participant's number is converted first, and an empty result ends the check with false before the loop starts. Having no number identifies nobody, so it can't be evidence of a second device.

A missing number has a related effect. A present entry whose getNumber gives null makes the equals call throw, which takes down the visibility check rather than just that entry. I convert null to an empty string in the same place where the other forms are handled, and since the departed participant's number is known to be non-empty by then, such an entry simply fails to match. This falls out of giving absence one meaning, so no separate guard is needed in the loop.

The danger in any loosened comparison is joining people who are different. Simply deleting punctuation from every value would do that: "room-12" and "room12" may be two accounts, and "10.1.2.3" and "101.2.3" are not the same address. So the conversion only applies when a value consists of digits, an opening plus and the separators space, hyphen and round brackets. As soon as any other character turns up, the value is returned as it stands apart from surrounding blanks, and it is compared as text. The dot is deliberately not among the separators because of addresses.

I considered comparing only the last several digits, a common way to match phone numbers. It would also catch a number written without its country code, but it would confuse short internal extensions with the tail of longer numbers, and it needs an arbitrary length. I would rather leave "755 5550 1234" and "+86 755 5550 1234" distinct, as they are now, than guess a country. Likewise "86755..." without any prefix stays different from "+86755...", because nothing in the string says that it is international.

Two values that are equal and not blank today still match, since the same input always converts to the same output. What changes is confined to values that differ only in writing, which now match, and to blank or absent ones, which no longer do. A hyphen used to mark an extension, as in "8001-2", would now equal "80012"; that is a cost I accept, because hyphens in purely numeric values are far more often layout. The skipping of null and departed entries in the loop keeps its conditions as they are.

The rest of the program creates this item with a plain no-argument constructor in several menu handlers, so I keep the conversion private to the class and add nothing that they would have to supply. The converted number of the departed participant is worked out once ahead of the loop, and each entry's number is converted only after the null and state conditions hold. The description at the top of the class and the comments around the match also need to say what equality now means, since "same number" alone would mislead the next reader.

Tests should pin both directions. A present entry with the differently written number above has to block recall, and the same entry in the departed state must not. Two empty numbers, and a present entry with a null number, should leave recall available without an exception. The pairs "room-12" with "room12" and "10.1.2.3" with "101.2.3" should stay distinct, while two identical account names should still match. A number with and without its country code should remain different, so that nobody widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Offers recalling a participant who has left the conference. It is shown to a host or cohost on
  * another attendee's row, but only if no entry in the SDK's video attendee list still present with
- * the same number exists. The item is never checked, and its text and type are constant.
+ * the same number exists. Phone numbers are compared by what they dial, not by how they are written,
+ * and a missing number matches nobody. The item is never checked, and its text and type are constant.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -17,6 +18,16 @@
 
 @OpenSdkClass(name = "RecallMenu")
 public class RecallMenu implements IConfMenuWithState {
+
+    /**
+     * 电话号码中仅用于排版的分隔符，不含"."，以免混淆IP地址
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+
+    /**
+     * 国际冠码，与号码开头的"+"等价
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     @Override
     public int getId() {
@@ -52,6 +63,8 @@
 
     /**
      * 判断该与会者是否存在多终端
+     * <p>
+     * 电话号码忽略书写格式的差异；没有号码的与会者不与任何人匹配
      *
      * @param participantModel 与会者
      * @return 是否存在多终端
@@ -59,23 +72,57 @@
     private boolean existMultiTerminal(AttendeeInfo participantModel) {
         List<AttendeeInfo> videoTotalParticipants =
                 SDK.getConfStateApi().getVideoAttendeeList();
+        String recallNumber = toComparableNumber(participantModel.getNumber());
+        // Without a number there is nothing to identify a second device by, so attendees who merely
+        // lack a number as well must not block recall.
+        if (recallNumber.isEmpty()) {
+            return false;
+        }
         // A null or empty list means no other terminal is found, so recall stays available.
         if (null != videoTotalParticipants && !videoTotalParticipants.isEmpty()) {
             // The departed participant itself may appear in the list. Its departed state keeps it
             // from blocking its own recall.
             for (int index = 0; index < videoTotalParticipants.size(); index++) {
                 AttendeeInfo videoTotalParticipant = videoTotalParticipants.get(index);
-                // Matching is by number, so any listed entry with the same number that has not left,
-                // such as a second device, blocks recall; null and left entries are skipped.
+                // Matching is by comparable number, so any listed entry with the same number that has
+                // not left, such as a second device, blocks recall however its number is written;
+                // null and left entries are skipped, and entries without a number never match.
                 if (null != videoTotalParticipant &&
                         videoTotalParticipant.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED &&
-                        videoTotalParticipant.getNumber().equals(participantModel.getNumber())) {
+                        recallNumber.equals(toComparableNumber(videoTotalParticipant.getNumber()))) {
                     return true;
                 }
             }
         }
         // No active entry with the same number was found, so recall is allowed.
         return false;
+    }
+
+    /**
+     * 将号码转换为可比较的形式：电话号码去除分隔符并统一国际冠码，其他标识仅去除首尾空白
+     *
+     * @param number 原始号码
+     * @return 可比较的号码，没有号码时为空字符串
+     */
+    private String toComparableNumber(String number) {
+        if (null == number) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder dialed = new StringBuilder();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char current = trimmed.charAt(index);
+            if (current >= '0' && current <= '9') {
+                dialed.append(current);
+            } else if (current == '+' && dialed.length() == 0) {
+                dialed.append(INTERNATIONAL_PREFIX);
+            } else if (NUMBER_SEPARATORS.indexOf(current) < 0) {
+                // Not a plain phone number but, for example, an account or an address, where
+                // punctuation is significant.
+                return trimmed;
+            }
+        }
+        return dialed.length() == 0 ? trimmed : dialed.toString();
     }
 
     @Override
